Injecting through the app component silently under-injects whenever the caller holds a reference typed as a base class. A repository or fragment handled as `BaseRepository`, `BaseViewImpl` or another base type gets only the base members. Its own `@Inject` fields stay null, and the build does not complain. Shared base code cannot call the right method for the concrete class it runs in.

I want one entry point that injects any object through the most specific method listed for its runtime class. Objects with no matching method at all should be rejected loudly instead of being left half-filled.

The component is a plain list of void `inject` overloads, one per type, spread over the four modules' bindings. The comments already admit the weak spot. Java picks the overload from the argument's compile-time type, so a reference typed as a base class chooses the base class's method even when a more specific one is listed. For `BaseRepository` this means a subclass instance gets only the members declared in `BaseRepository` and its supertypes. Nothing fails at compile time or at run time. The subclass's own `@Inject` fields simply stay unset until something dereferences them.

That matters because the program is built around base classes. `BaseActivity` hands out `appComponent()` to its subclasses, and `BaseViewImpl`, `BaseRepository`, `BaseAdsPanelsFrag`, `BaseCategoryPanelDialogFrag` and `BaseMapActivity` all have overloads of their own. Any shared code that wants to inject `this` from inside a base class probably can only name the base type. It therefore always lands on the base overload, whatever concrete class it really is.

What I want is a single method that takes any object and routes it to the overload for its runtime class. I call it `injectAny(Object target)`. It is a default method on the interface. Dagger only implements the abstract members of a component, so a default method is left alone. The existing implementation class `DaggerAppComponent` keeps compiling because it inherits the method instead of having to implement it. `MyApp` calling `appComponent.inject(this)` and every other existing call to the plain overloads behave exactly as before.

The obvious way to route by runtime type is a chain of `instanceof` checks. That chain is only correct if every subclass is tested before its superclass. Inside this interface I can only guess the hierarchy from the names. `SearchMapActivity` probably extends `BaseMapActivity`, and the three repositories probably extend `BaseRepository`. Whether `BaseAdsPanelsFrag` itself extends `BaseViewImpl` I cannot be sure of. An ordering mistake would reproduce the very bug I am fixing.

So I compare classes exactly. `injectAny` starts at `target.getClass()` and walks `getSuperclass()` upwards. At each step it asks whether that exact class has its own overload. The first hit wins. Because the comparison is `type == X.class` and not `instanceof`, at most one overload can match at any step. The order of the checks no longer matters. The walk itself guarantees the most specific listed class is found first. A class with no method of its own, such as an anonymous subclass or a mock, falls back to its nearest listed supertype. That is what the plain overload would have done had the caller typed the reference as that supertype.

A second alternative is reflection: look up `inject` with the runtime class as parameter type and invoke it. That would be a handful of lines and would pick up new overloads automatically. On Android, though, release builds are shrunk and the generated component's method names are probably renamed, so a name-based lookup would break only in release. It would also throw checked reflection exceptions and drop the compile-time checking this component relies on. Matching on class names as strings has the same shrinking problem. Class literals survive renaming and keep every cast checked by the compiler, so I use them.

Fifty-nine near-identical branches in one method would be hard to keep in step with the declarations. I split the dispatch into one default helper per group of declarations, placed directly after that group:
- `injectSharedAs` follows the shared types.
- `injectDashboardAs` covers the about, settings and dashboard types.
- `injectLoginAs` covers feedback and login.
- `injectMainAs` covers the main screen types.
- `injectScreenAs` covers my ads, splash, user info, user profile and verification.

Each helper takes the class being tested and the target. It casts the target to that exact class, calls the matching overload and returns true, or returns false when the class is not one of its own. `injectAny` asks the helpers in turn for each class in the hierarchy. An interface cannot portably carry private methods on this platform, so the helpers are public default methods. Their comments say what they are for, and callers should use `injectAny`.

The cast inside each branch names exactly the type of the overload it calls. Overload resolution there is unambiguous and can never fall back to a base overload. The casts cannot fail either, because they are only reached when the target's class is that type or a subclass of it.

When no class in the hierarchy matches, `injectAny` throws an `IllegalArgumentException` naming the concrete class. The plain overloads reject such objects at compile time. The runtime equivalent should be just as loud rather than quietly doing nothing. A null target fails with a `NullPointerException` at `getClass()`. I add no separate handling, because injecting null is a caller bug either way.

Take a `SplashRepository` held in a variable typed `BaseRepository` and passed to `inject`. Today the compiler binds the `BaseRepository` overload, so only base members are filled. Through `injectAny` the walk starts at `SplashRepository.class`. `injectScreenAs` matches it and calls `inject((SplashRepository) target)`, which fills the repository's own members as well as the inherited ones. The method returns after that one call. Now pass a plain `String`. The walk tests `String.class` and then `Object.class`, and none of the helpers match either. `getSuperclass()` then yields null and the method throws "No inject method in AppComponent accepts java.lang.String".

The new path carries one maintenance cost. A new overload added without a branch in its group's helper is still reachable through the plain call. `injectAny`, however, will route such an instance to its nearest listed supertype or reject it. I extend the comment that says every injectable class needs its own method, so it also asks for the matching dispatch branch. I also mend the comments on `BaseRepository` and on compile-time overload choice, so they point to `injectAny` as the way around the problem they describe. The header comment gets one sentence about the runtime-type entry point.

A test should pin down three things. First, a `SplashRepository` reached through `injectAny` ends up in the `SplashRepository` overload, never the `BaseRepository` one. Second, an unlisted subclass, for example a mock subclass of `HomeFrag`, reaches the `HomeFrag` overload through the superclass walk. Third, an unrelated object throws `IllegalArgumentException`. A mock of the component that calls real default methods, with each overload verified, would probably cover all three without building real fragments. Another worthwhile check is that every abstract `inject` method on the interface has a branch in one of the helpers, so the dispatch cannot drift from the declarations.

@@ -5,7 +5,8 @@
  * until some code calls the matching method, for example through
  * DaggerUtil.appComponent().inject(this). The graph is checked when the project compiles, so an
  * @Inject member whose type has no binding fails the build rather than turning up null at run
- * time.
+ * time. When a caller only holds a reference typed as a base class or as Object, injectAny picks
+ * the inject method for the instance's runtime class instead of its compile-time type.
  */
 package com.telvovia.mobile.shared.dagger;
 
@@ -81,6 +82,25 @@
         SocketModule.class})
 public interface AppComponent {
 
+    // Injects target through the method for its runtime class rather than the type of the
+    // reference the caller holds. The class hierarchy is walked from the concrete class upwards
+    // and the first class that has its own method here wins, so a subclass without a method of
+    // its own falls back to its nearest listed supertype. Objects with no listed class in their
+    // hierarchy are rejected, as the compiler rejects them for the plain overloads.
+    default void injectAny(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectSharedAs(type, target)
+                    || injectDashboardAs(type, target)
+                    || injectLoginAs(type, target)
+                    || injectMainAs(type, target)
+                    || injectScreenAs(type, target)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No inject method in AppComponent accepts " + target.getClass().getName());
+    }
+
     // The return type is void, so the call only changes its argument; injecting the same instance
     // twice sets its members again, and unscoped bindings then yield new objects.
     void inject(ReverseGeocoder reverseGeocoder);
@@ -99,7 +119,8 @@
 
     // A subclass instance passed to this overload gets only the members declared in BaseRepository
     // and its supertypes; @Inject fields added in the subclass stay unset unless the subclass has
-    // its own method here.
+    // its own method here and the caller either uses a reference of the subclass type or goes
+    // through injectAny.
     void inject(BaseRepository baseRepository);
 
     void inject(BaseViewImpl baseView);
@@ -112,8 +133,43 @@
 
     void inject(NotificationCenter notificationCenter);
 
+    // Dispatch for the shared types above, used by injectAny; returns false for any other type.
+    default boolean injectSharedAs(Class<?> type, Object target) {
+        if (type == ReverseGeocoder.class) {
+            inject((ReverseGeocoder) target);
+        } else if (type == BootReceiver.class) {
+            inject((BootReceiver) target);
+        } else if (type == NetworkService.class) {
+            inject((NetworkService) target);
+        } else if (type == NetworkStateReceiver.class) {
+            inject((NetworkStateReceiver) target);
+        } else if (type == RxException.class) {
+            inject((RxException) target);
+        } else if (type == SocketApi.class) {
+            inject((SocketApi) target);
+        } else if (type == SocketService.class) {
+            inject((SocketService) target);
+        } else if (type == BaseRepository.class) {
+            inject((BaseRepository) target);
+        } else if (type == BaseViewImpl.class) {
+            inject((BaseViewImpl) target);
+        } else if (type == AdUtil.class) {
+            inject((AdUtil) target);
+        } else if (type == LocaleConfig.class) {
+            inject((LocaleConfig) target);
+        } else if (type == MyApp.class) {
+            inject((MyApp) target);
+        } else if (type == NotificationCenter.class) {
+            inject((NotificationCenter) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // A class with @Inject members needs its own method here, or one for a supertype, before it
-    // can be injected; otherwise no overload accepts it.
+    // can be injected; otherwise no overload accepts it. A new method also needs a branch in the
+    // dispatch method of its group, or injectAny will not route to it.
     void inject(AboutFrag frag);
 
     void inject(AppSettingsFrag frag);
@@ -126,6 +182,7 @@
 
     // Java picks the overload from the argument's compile-time type, so a reference typed as a
     // base class chooses that base class's method even when a more specific one is listed.
+    // Callers that only hold such a reference use injectAny to reach the most specific method.
     void inject(BaseAdsPanelsFrag frag);
 
     void inject(ExpiredAdOptionsDialogFrag frag);
@@ -154,6 +211,51 @@
 
     void inject(UserOptionsDialogFrag frag);
 
+    // Dispatch for the about, settings and dashboard types above, used by injectAny; returns
+    // false for any other type.
+    default boolean injectDashboardAs(Class<?> type, Object target) {
+        if (type == AboutFrag.class) {
+            inject((AboutFrag) target);
+        } else if (type == AppSettingsFrag.class) {
+            inject((AppSettingsFrag) target);
+        } else if (type == AdsPanelFrag.class) {
+            inject((AdsPanelFrag) target);
+        } else if (type == AdsPanelPagerAdapter.class) {
+            inject((AdsPanelPagerAdapter) target);
+        } else if (type == BaseAdsPanelsFrag.class) {
+            inject((BaseAdsPanelsFrag) target);
+        } else if (type == ExpiredAdOptionsDialogFrag.class) {
+            inject((ExpiredAdOptionsDialogFrag) target);
+        } else if (type == PendingAdOptionsDialogFrag.class) {
+            inject((PendingAdOptionsDialogFrag) target);
+        } else if (type == ScheduledAdOptionsDialogFrag.class) {
+            inject((ScheduledAdOptionsDialogFrag) target);
+        } else if (type == CategoryPanelFrag.class) {
+            inject((CategoryPanelFrag) target);
+        } else if (type == BaseCategoryPanelDialogFrag.class) {
+            inject((BaseCategoryPanelDialogFrag) target);
+        } else if (type == CategoryOptionsDialogFrag.class) {
+            inject((CategoryOptionsDialogFrag) target);
+        } else if (type == DashboardConfigFrag.class) {
+            inject((DashboardConfigFrag) target);
+        } else if (type == DashboardFrag.class) {
+            inject((DashboardFrag) target);
+        } else if (type == FeedbackListFrag.class) {
+            inject((FeedbackListFrag) target);
+        } else if (type == FeedbackOptionsDialogFrag.class) {
+            inject((FeedbackOptionsDialogFrag) target);
+        } else if (type == UsersFrag.class) {
+            inject((UsersFrag) target);
+        } else if (type == AddAdminDialogFrag.class) {
+            inject((AddAdminDialogFrag) target);
+        } else if (type == UserOptionsDialogFrag.class) {
+            inject((UserOptionsDialogFrag) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(FeedbackFrag frag);
 
     void inject(LoginActivity activity);
@@ -164,6 +266,25 @@
 
     void inject(LoginFrag frag);
 
+    // Dispatch for the feedback and login types above, used by injectAny; returns false for any
+    // other type.
+    default boolean injectLoginAs(Class<?> type, Object target) {
+        if (type == FeedbackFrag.class) {
+            inject((FeedbackFrag) target);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) target);
+        } else if (type == ChangePasswordDialogFrag.class) {
+            inject((ChangePasswordDialogFrag) target);
+        } else if (type == ForgotPasswordDialogFrag.class) {
+            inject((ForgotPasswordDialogFrag) target);
+        } else if (type == LoginFrag.class) {
+            inject((LoginFrag) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(MainActivity activity);
 
     void inject(MainObserver mainObserver);
@@ -192,6 +313,43 @@
 
     void inject(SearchMapActivity activity);
 
+    // Dispatch for the main screen types above, used by injectAny; returns false for any other
+    // type.
+    default boolean injectMainAs(Class<?> type, Object target) {
+        if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == MainObserver.class) {
+            inject((MainObserver) target);
+        } else if (type == MainRepository.class) {
+            inject((MainRepository) target);
+        } else if (type == HomeFrag.class) {
+            inject((HomeFrag) target);
+        } else if (type == NewAdFrag.class) {
+            inject((NewAdFrag) target);
+        } else if (type == NewAdStep2.class) {
+            inject((NewAdStep2) target);
+        } else if (type == NewAdStep1.class) {
+            inject((NewAdStep1) target);
+        } else if (type == FavoritesFrag.class) {
+            inject((FavoritesFrag) target);
+        } else if (type == FavoritesOptionsDialogFrag.class) {
+            inject((FavoritesOptionsDialogFrag) target);
+        } else if (type == SearchDialogFrag.class) {
+            inject((SearchDialogFrag) target);
+        } else if (type == ShowRoomFrag.class) {
+            inject((ShowRoomFrag) target);
+        } else if (type == AdOptionsDialogFrag.class) {
+            inject((AdOptionsDialogFrag) target);
+        } else if (type == BaseMapActivity.class) {
+            inject((BaseMapActivity) target);
+        } else if (type == SearchMapActivity.class) {
+            inject((SearchMapActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(MyAdsFrag frag);
 
     void inject(MyAdsRepository repository);
@@ -209,4 +367,31 @@
     void inject(UserProfileDialogFrag frag);
 
     void inject(VerificationFrag frag);
+
+    // Dispatch for the my ads, splash, user info, user profile and verification types above,
+    // used by injectAny; returns false for any other type.
+    default boolean injectScreenAs(Class<?> type, Object target) {
+        if (type == MyAdsFrag.class) {
+            inject((MyAdsFrag) target);
+        } else if (type == MyAdsRepository.class) {
+            inject((MyAdsRepository) target);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) target);
+        } else if (type == SplashFrag.class) {
+            inject((SplashFrag) target);
+        } else if (type == SplashRepository.class) {
+            inject((SplashRepository) target);
+        } else if (type == ProfileFrag.class) {
+            inject((ProfileFrag) target);
+        } else if (type == RegisterActivity.class) {
+            inject((RegisterActivity) target);
+        } else if (type == UserProfileDialogFrag.class) {
+            inject((UserProfileDialogFrag) target);
+        } else if (type == VerificationFrag.class) {
+            inject((VerificationFrag) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
